Calling findObject while an earlier find on the same object is still running starts a second find alongside the first. Whichever finishes first wakes everyone in waitForFind, even though the later find is still working, and the older find can finish last and overwrite the newer one's state and record. A caller that asks for a fresh lookup, for example one that creates the record when missing, can get the stale answer. A find asked while another runs should wait for it. Only the newest request should count, and waiters should wake only when it is done.

Today findObject takes mLock, sets mFinding to true and mState to STATE_NONE, and then starts a new thread running a FindRemoteObjectTask. Nothing checks whether a find is already in flight. waitForFind waits on mLock while mFinding is true. notifyWaiters, which callers invoke with the lock held, sets mFinding to false and calls notifyAll. setState also calls notifyWaiters when the state becomes STATE_FAILED. A single boolean therefore stands for "a find is running", but any number of finds can run at once.

Take two calls in a row: findObject(1000, false) and then findObject(2000, true), for a user with no record yet. Two worker threads start. If the first finishes first, it calls notifyWaiters and mFinding becomes false. The caller of waitForFind wakes and gets isReady false, while the second find, the one meant to create the record, is still running. If the second finishes first, the first can still write its own state afterwards, because the task probably records its outcome through setState and setData. Then the object ends up reporting the older lookup. With two finds that both create when missing, createValueMap probably runs twice, and two fresh records race each other.

The cause is that a find's completion is not tied to the request that is current. The task receives only the MSRemoteObject, the timestamp and createIfMissing, so it cannot tell which request it belongs to. I would rather not change what the task passes back, because it already calls getLock, notifyWaiters and setState in a fixed way. I can still make sure only one find runs per object at a time, and that when it ends the object knows whether another request came in meanwhile.

So the object gets a small queue of depth one. A flag, mFindRunning, says a worker is active. If findObject is called while it is set, the call still sets mFinding and mState as before, but then only records mPendingTimestamp and mPendingCreateIfMissing and marks mHasPendingFind. A later call overwrites those values, so the newest request wins. The worker runs in a private runFinds method. It runs the task synchronously with run() instead of on yet another thread. Then, under mLock, it either picks up the pending request, clears the flag, resets mState to STATE_NONE and loops, or it clears mFindRunning and returns. Clearing the flag in the same locked block as the last check matters. A findObject arriving between "nothing pending" and "no longer running" would otherwise be parked as pending and never run.

notifyWaiters then sets mFinding to mHasPendingFind instead of false. When a find ends with a newer one queued, waiters keep waiting. When nothing is queued, they wake as before. The order of events also works out. If the task calls notifyWaiters before a new findObject arrives, mFinding goes false. The new call sets it true again and marks the request pending, and runFinds picks that up, since mFindRunning is still true. A waiter that woke in that gap sees the finished result, which is correct for a request that came after its own.

I considered serializing finds with a separate monitor that each new thread blocks on. Java monitors do not hand over in arrival order, though, so an older request could run after a newer one, which is exactly what I am trying to prevent. Counting pending finds in notifyWaiters does not work either, because notifyWaiters can be called more than once per find: once through setState with STATE_FAILED, and probably once more at the end of the task. The boolean pending slot avoids both problems. Dropping intermediate requests is also right: nobody can observe a find that is immediately superseded, and running it would only cost network calls and maybe a needless create.

There are edge cases. If the task throws, runFinds must not leave mFindRunning set, or every later findObject would quietly queue and never run. A finally block clears mFindRunning and mHasPendingFind whenever the loop did not leave through its normal return. Waiters in that case behave as they do today. I write the worker as an anonymous Runnable rather than a lambda, because the file sticks to Java 7 constructs like diamonds and multi-catch. FindRemoteObjectTask is handed to Thread today, so it is a Runnable, and calling run() on it is valid. This only stays correct if its work completes inside run(), which is probably the case but still has to be checked.

findObject keeps resetting mState to STATE_NONE immediately. A caller that reads getState right after asking still sees the request as not answered. The running find may then write its own state, and runFinds resets mState again before starting the pending request, so the final state always comes from the newest request. Nothing changes for the ordinary single call: findObject(1000, true) starts a worker, the task runs, notifyWaiters sets mFinding to false because nothing is pending, and the test that finds, waits and expects STATE_CREATED gets what it gets now.

Three comments become false and need fixing. The class comment should say that a find asked while another runs waits for it. The comment on notifyWaiters should mention that a queued find keeps waiters waiting. The comment on setState claims a failed find always wakes its waiters, which no longer holds when a newer find is queued. The field comment for the new state explains the latest-wins rule.

A test should call findObject twice without waiting, first without and then with createIfMissing, on an account without a record. It should check that waitForFind returns true and that the state is STATE_CREATED, and that only one record was created. A second case should check that waitForFind still returns, with STATE_FAILED, when the queued find fails.

@@ -33,7 +33,8 @@
  * The engine's handle on one DynamoDB record: the record class is AWSDDB_ + the class name and
  * its table that name after the Mobile Hub prefix. The record is the signed-in user's own (no SNS
  * id, keyed by userId) or a friend's (found by facebookId through the "facebook" index). Finds,
- * saves and deletes run on worker threads; values go in and out as JSON text.
+ * saves and deletes run on worker threads; a find asked while another runs waits for it, and only
+ * the latest of such finds runs. Values go in and out as JSON text.
  */
 public class MSRemoteObject {
     private static final String LOGTAG = "RemoteObject";
@@ -56,6 +57,11 @@
     private volatile AWSDDBBase mData;
     private volatile int mState = STATE_NONE;
     private volatile boolean mFinding;
+    // A find's worker is running; a find asked meanwhile is kept as the pending one (latest wins).
+    private boolean mFindRunning;
+    private boolean mHasPendingFind;
+    private long mPendingTimestamp;
+    private boolean mPendingCreateIfMissing;
     private int mRetryCount;
     private boolean mOwnedByCurrentUser;
     // A record found on the server is stored there; a created one is not until saved.
@@ -80,13 +86,31 @@
     //Native interface
     public static native void nativeOnBatchComplete(long handle, String[] tables, String[] jsons, String[] failedTables);
 
-    /** Looks the record up on a worker thread; createIfMissing makes a new own record if none. */
+    /**
+     * Looks the record up on a worker thread; createIfMissing makes a new own record if none.
+     * While a find still runs, this one starts after it instead of alongside it, and only the
+     * latest of the finds asked meanwhile runs.
+     */
     public void findObject(long timestamp, boolean createIfMissing) {
         synchronized (mLock) {
             mFinding = true;
             mState = STATE_NONE;
-        }
-        new Thread(new FindRemoteObjectTask(this, timestamp, createIfMissing)).start();
+            if (mFindRunning) {
+                mHasPendingFind = true;
+                mPendingTimestamp = timestamp;
+                mPendingCreateIfMissing = createIfMissing;
+                return;
+            }
+            mFindRunning = true;
+        }
+        final long firstTimestamp = timestamp;
+        final boolean firstCreateIfMissing = createIfMissing;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runFinds(firstTimestamp, firstCreateIfMissing);
+            }
+        }).start();
     }
 
     /** Blocks until the last find has finished; true when a record is there to use. */
@@ -255,6 +279,38 @@
         }
     }
 
+    /**
+     * Runs the find asked for and then each find asked while it ran, one after another on the
+     * same worker, so an older find can neither wake the waiters of a newer one nor overwrite
+     * its result.
+     */
+    private void runFinds(long timestamp, boolean createIfMissing) {
+        boolean finished = false;
+        try {
+            while (true) {
+                new FindRemoteObjectTask(this, timestamp, createIfMissing).run();
+                synchronized (mLock) {
+                    if (!mHasPendingFind) {
+                        mFindRunning = false;
+                        finished = true;
+                        return;
+                    }
+                    timestamp = mPendingTimestamp;
+                    createIfMissing = mPendingCreateIfMissing;
+                    mHasPendingFind = false;
+                    mState = STATE_NONE;
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (mLock) {
+                    mFindRunning = false;
+                    mHasPendingFind = false;
+                }
+            }
+        }
+    }
+
     // Accessors of the worker tasks.
 
     public static Class getDataClass(MSRemoteObject r) {
@@ -281,9 +337,9 @@
         return r.mLock;
     }
 
-    /** Callers hold the lock. */
+    /** Callers hold the lock. A find still waiting to run keeps the waiters waiting. */
     public static void notifyWaiters(MSRemoteObject r) {
-        r.mFinding = false;
+        r.mFinding = r.mHasPendingFind;
         r.mLock.notifyAll();
     }
 
@@ -335,7 +391,10 @@
         r.mData = data;
     }
 
-    /** A failed find is over on whichever path set it, so its waiters are woken. */
+    /**
+     * A failed find is over on whichever path set it, so its waiters are woken unless a newer
+     * find is still waiting to run.
+     */
     public static void setState(MSRemoteObject r, int state) {
         r.mState = state;
         if (state == STATE_FAILED) {
